Picking a full-size camera photo on the scan page reads the whole picture into memory twice: once as a bitmap and once as an int array of every pixel. A 4000 x 3000 photo means about twelve million pixels each time. That can run the app out of memory, and the page's error handling does not catch that, so the app crashes instead of showing a message. Large images should be read at a reduced size before decoding, so gallery scans work on ordinary phone photos. Small QR codes inside big photos should still be found where possible.

Today onActivityResult opens the picked URI in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. That gives a bitmap at the file's full resolution. The code then allocates an int array of width times height and copies every pixel into it with getPixels. Both the bitmap and the array are alive when RGBLuminanceSource is built, so the memory cost is about eight bytes per pixel, before ZXing's own working copies.

A 1000 x 800 image, the one the existing comment uses, gives 800,000 ints, which is harmless. A typical camera photo of 4000 x 3000 gives 12,000,000 ints, about 48 MB, on top of an ARGB bitmap of the same size. On many devices that is enough to throw OutOfMemoryError. The surrounding handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the "未识别到二维码" toast never appears and the activity dies. That is the gap: the gallery path only works reliably for small images, yet the gallery is mostly full of large ones.

QR detection does not need anything close to camera resolution. A code that fills a reasonable part of the frame survives a reduction to around a thousand pixels on the long side. So I want to cap the decoded size. BitmapFactory supports this directly through Options.inJustDecodeBounds and inSampleSize. The first pass reads only the dimensions without allocating pixels. The second pass decodes at the chosen sample rate. I put that into a private helper, loadScaledBitmap(Uri), so onActivityResult stays about decoding and returning the result.

I considered two alternatives. One is to catch OutOfMemoryError. That turns the crash into a toast, but it still fails to read a perfectly good photo, and it still needs the huge allocation first. The other is to decode at full size and then use Bitmap.createScaledBitmap. That still needs the full-size allocation, which is exactly what fails. Sampling while decoding avoids the big allocation entirely.

The sample size comes from a small static computeSampleSize(width, height). It starts at 1 and doubles while either width / sample or height / sample exceeds MAX_DECODE_SIDE, which I set to 1280. I keep it to powers of two because BitmapFactory treats inSampleSize that way anyway, so the computed value is the one actually applied. For 4000 x 3000, sample 1 gives 4000 and sample 2 gives 2000, both too large. Sample 4 gives 1000 x 750, so the array holds about 750,000 entries instead of 12,000,000. For the 1000 x 800 example, sample stays at 1 and nothing changes, so the existing comment with its 800,000 figure stays true. An image of exactly 1280 on its long side is also left alone, since the comparison is strictly greater than.

Reading the stream twice means opening the URI twice, because a content stream cannot generally be rewound. Each pass gets its own try-with-resources, so both streams close even when decoding fails. The old comment about try-with-resources sits on the block in onActivityResult that no longer owns a stream, so I move that guarantee into the helper's Javadoc. The try in onActivityResult becomes a plain try that keeps the same catch (Exception e) and the same toast.

Error behaviour stays the same from the user's point of view. Previously, a file that was not an image made decodeStream return null, and the next bitmap.getWidth() threw a NullPointerException, which became the "未识别到二维码" toast. In the helper, a bounds pass that leaves outWidth or outHeight at zero or below throws IOException. So does a null bitmap on the second pass. openInputStream can throw FileNotFoundException, which is also an IOException. All of these land in the same catch and show the same toast. A null stream from openInputStream makes decodeStream report no bounds and ends the same way.

Downsampling can make a small code in a large photo harder to find. To offset that, I pass DecodeHintType.TRY_HARDER to MultiFormatReader.decode through an EnumMap. That needs imports for DecodeHintType, EnumMap and Map, plus Uri and IOException for the helper. It only makes the reader spend more effort per image, which is acceptable for a single picked file rather than a live camera feed. The decoded text, the SCAN_RESULT extra, RESULT_OK and finish() are unchanged, so whatever page launched the scan receives the same data as before.

Once getPixels has copied the pixels, the bitmap is no longer needed, so I call bitmap.recycle() before ZXing starts. I also read width and height into locals once instead of calling getWidth and getHeight repeatedly. The luminance source is built from the sampled dimensions, so RGBLuminanceSource gets a width and height that match the array.

The torch code, the checkbox listener wiring, enableCoupon, disableCoupon and onViewClicked are untouched. CouponSwitchListener and CouponClickListener keep calling the same members with the same effect. The request code check and the early return for a cancelled pick or a missing URI stay exactly as they are.

A test should pin computeSampleSize at its edges: 1280 x 720 gives 1, 1281 x 100 gives 2, 4000 x 3000 gives 4, and a tall 100 x 6000 image gives 8, since 6000 / 4 is 1500 and still too large. An instrumented test should pick a large generated image containing a QR code and check that SCAN_RESULT carries its text. Another should pick a non-image file and check that the page stays open after the toast.

@@ -11,18 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +39,11 @@
      * Request code checked in onActivityResult, so results from other launches are ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled
+     * down by a power of two until both sides fit, which keeps the pixel array small.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
     TextView tvLeft;
     TextView tvTitle;
     CheckBox cbLight;
@@ -75,6 +85,43 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, sampled down by a power of two so that neither side exceeds
+     * MAX_DECODE_SIDE. The first pass reads only the bounds; the stream is then opened again
+     * for the pixels, and try-with-resources closes both streams even when decoding throws.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("not an image");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less;
+     * 4000 x 3000 gives 4, anything up to 1280 on each side gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,17 +130,23 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Large images are read at a reduced size; an unreadable file throws into the catch below.
+        try {
+            Bitmap bitmap = loadScaledBitmap(data.getData());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // One int per pixel, width times height; a 1000 x 800 image gives 800,000 entries.
             // getPixels fills them row by row, using the width as the stride.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            // TRY_HARDER offsets the lost detail of a sampled-down image.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // HybridBinarizer turns the luminance into black and white for MultiFormatReader. If
             // no code is found, decode throws and control goes to the catch below.
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             finish();
         } catch (Exception e) {
